Saving the summary tile order loses the place of any tile type that has no group in the list being saved. A missing soil moisture or flow meter type jumps to the front of the stored order, and any other missing type drops to the end. One week without data is therefore enough to undo an arrangement the user chose. A type without a group should stay next to the type it followed in the stored order, or stay in front if it followed none. Types that do have groups must keep the order they are given, and the storage format must not change.

saveOrder derives a type order from the groups it receives, so a type can only take its position from a group. When a type has none, the present code falls back on fixed positions. FLOW_MATER_TIME, FLOW_MATER_AMOUNT and SOIL_MOISTURE are inserted at index 0 when their flags are still false, and whatever else is missing from defaultOrder is appended at the end. Neither fallback looks at the order that is already stored, and the result then overwrites that order.

Missing groups are probably ordinary rather than exceptional. SummaryFragment builds its groups for a given weekIndex, so a type may well have a tile in one week and none in another. If the order is saved during a week without soil moisture data, the stored position of SOIL_MOISTURE is gone, and going back to a week with data does not recover it.

Take a stored order that begins NDVI, SOIL_MOISTURE, ETO, and a baseList that has groups for every type except SOIL_MOISTURE, in that same order. Today the collected list begins NDVI, ETO, and SOIL_MOISTURE is then inserted at index 0, so the saved order begins SOIL_MOISTURE, NDVI, ETO although nobody moved anything. If ETO is the missing type instead, it is appended after all the others and lands under List13. With the new code both cases save NDVI, SOIL_MOISTURE, ETO again, because each missing type goes back behind its stored predecessor.

The information I need is available through loadOrder, which returns the stored order topped up from defaultOrder. I walk that order while tracking an insertion index that starts at 0. A type that is already in the list moves the index to just behind its position. A type that is absent is inserted at the index, which then advances by one. Several missing types in a row therefore keep their stored sequence, and a type that nothing precedes goes to the front. This loop sits in a private helper, insertMissingTypes, so that saveOrder stays a plain sequence of collecting, completing and writing.

The obvious alternative is to give each missing type its old absolute index and let the other types fill the remaining slots. The two approaches agree when nothing has been moved, and differ only after a reorder. Suppose the stored order is NDVI, SOIL_MOISTURE, ETO, SOIL_MOISTURE has no group, and NDVI has been moved behind ETO. My approach saves ETO, NDVI, SOIL_MOISTURE, while fixed slots would give ETO, SOIL_MOISTURE, NDVI. I prefer following the predecessor because it does not depend on the collected list and the stored order having matching lengths. The cost is that a hidden type travels with the tile in front of it. Merely changing the fallback positions would not help, since any fixed position is wrong for some stored order.

The call to loadOrder has to happen before the first key is written, otherwise it would read a mixture of old and new values. It does, because the list is completed before the forEachIndexed loop starts. The separate top-up from defaultOrder in saveOrder is no longer needed, because loadOrder already includes every default type. The keys still run from List0 upward and hold the same type strings, so an order saved earlier remains readable.

An empty baseList deserves a thought too. Today it stores SOIL_MOISTURE, FLOW_MATER_AMOUNT, FLOW_MATER_TIME at the front whatever the user had chosen. With the new code every type is inserted in sequence, so the outcome is exactly what loadOrder returned. If loadOrder returns a type twice, the second occurrence is found in the list and only moves the insertion index, so it adds no further copy.

Tests should store a custom order, save groups with one type left out, and check that loadOrder returns the custom order unchanged. That is worth doing once for a multi-tile type and once for a single-tile type. Further cases should cover two adjacent missing types, a missing first type, an empty list, and the reorder above. A save in which every type has a group should still store exactly the order of the groups.

@@ -3,8 +3,9 @@
  * OrderUtil stores a type order through SharedPrefsUtil under keys "List0" upward. loadOrder reads
  * that order back and tops it up from defaultOrder, so every default type appears. Builder walks
  * the loaded order and makes one group per tile. The three multi-tile types can yield several
- * groups, while saveOrder turns a group list back into a type order. Each group wraps a mutable
- * list of SummaryTileData, and the builders fill it with exactly one tile.
+ * groups, while saveOrder turns a group list back into a type order and keeps types without a
+ * group next to their stored neighbour. Each group wraps a mutable list of SummaryTileData, and
+ * the builders fill it with exactly one tile.
  */
 package jp.co.calronix.android.datafilter
 
@@ -40,7 +41,8 @@
         /**
          * Only the first tile of each group counts. The three multi-tile types can produce several
          * groups each, so only their first occurrence is kept. Every other type is added once per
-         * group.
+         * group. A type without a group is saved right after the type it followed in the stored
+         * order, or at the front if it followed none.
          */
         fun saveOrder(
             baseList: ArrayList<SummaryTileGroup>
@@ -71,29 +73,36 @@
                 }
             }
 
-            // Missing multi-tile types are inserted at the front one by one, so the last insert
-            // ends up first. If all three are missing, the list starts SOIL_MOISTURE,
-            // FLOW_MATER_AMOUNT, FLOW_MATER_TIME, the same as defaultOrder.
-            if (!timeAdded) {
-                list.add(0, SummaryTileData.Type.FLOW_MATER_TIME)
-            }
-            if (!amountAdded) {
-                list.add(0, SummaryTileData.Type.FLOW_MATER_AMOUNT)
-            }
-            if (!moistureAdded) {
-                list.add(0, SummaryTileData.Type.SOIL_MOISTURE)
-            }
-
-            // Types that produced no group are appended in default order, so every key that
-            // loadOrder reads is rewritten and no earlier value is left behind.
-            defaultOrder().let {
-                it.removeAll(list)
-                list.addAll(it)
-            }
+            // The stored order is read before any key is written. It holds every default type, so
+            // every key that loadOrder reads is rewritten and no earlier value is left behind.
+            insertMissingTypes(list, loadOrder())
+
             // Keys run from List0 to one less than the list size, so 14 distinct types give List0
             // to List13.
             list.forEachIndexed { i, type ->
                 SharedPrefsUtil.setStringValue("List$i", SummaryTileData.Utils.typeToString(type))
+            }
+        }
+
+        /**
+         * Adds each type of previousOrder that list lacks, right after the type that precedes it
+         * in previousOrder. Types already in list keep their relative order.
+         */
+        private fun insertMissingTypes(
+            list: ArrayList<SummaryTileData.Type>,
+            previousOrder: List<SummaryTileData.Type>
+        ) {
+            var insertIndex = 0
+
+            for (type in previousOrder) {
+                val index = list.indexOf(type)
+
+                if (index < 0) {
+                    list.add(insertIndex, type)
+                    insertIndex++
+                } else {
+                    insertIndex = index + 1
+                }
             }
         }
 
